The two sign-in flows in the login presenter have drifted apart. The phone flow and the WeChat flow each keep their own copy of the code that stores a completed login, and the copies disagree. The phone flow announces the token, id and phone number change before the patient token and RC user id are stored. The WeChat flow stays silent when a successful response carries a result code other than 100 or 511, which leaves the screen waiting forever. Both flows should store a login the same way, and every WeChat outcome should reach the view.

The presenter offers two entry points, wechatLogin and loginByAuth, and both finish in the same place: they copy LoginData fields into DeviceInfo and UserManager, store the cookies, upload the token and post NoPayloadEventH. Today the WeChat flow does this through saveLoginData. The phone flow does it inside handleLoginResponse, which also parses the cookies, inspects the body and returns a boolean. Both flows also rebuild the login URL by appending the same literal path to ApiEndpoints.getRouteUrl(). The cookie-parsing lines appear twice as well.

The copies are not identical, and the difference matters. handleLoginResponse calls notifyKeysChanged("token", "id", "phoneNumber") before setPatientToken and setRcUserId. A listener reacting to the token change in the phone flow therefore still reads the old patient token and RC user id. saveLoginData does the notification after every field is set, and its own comment points out that this is the difference. There is no reason for a listener's view of the account to depend on which way the user signed in.

The second defect is in wechatLogin's onNext. The outer condition is apiResponse != null && apiResponse.isSuccess(). Inside it, only result codes 100 and 511 are handled, and there is no trailing else. The comment above the check admits this: a successful body with any other code falls through both branches. Take a body that is successful, has code 200 and message "x". The view receives neither loginSuccess, loginFailed nor onLoginNeedBind, and analytics records nothing. For a login screen that probably shows a progress state, this is a hang.

The plan is to make saveLoginData the single place that stores a login and to delete handleLoginResponse. I keep the name saveLoginData because it is private and the file header already talks about it. Its signature changes to take the cookie list, the LoginData and the phone number to store. The phone number becomes a parameter because the two flows legitimately differ there. The WeChat flow stores data.getPhoneNum() from the response. The phone flow stores the number the user typed. The old event parameter is dropped because the method never read it. The body keeps saveLoginData's existing order, so notifyKeysChanged comes after setPatientToken and setRcUserId in both flows.

One line from handleLoginResponse has no counterpart in saveLoginData: the call CookieManager.getInstance().getCookie on the login URL, whose result is thrown away. I am not going to decide here whether that read has a purpose. I move it into the shared method, between setOnlineCookies and BridgeWebView.setCookies, where it sat before. The phone flow then keeps doing exactly what it did. The WeChat flow gains a cookie read whose result is still discarded, which is harmless.

With handleLoginResponse gone, loginByAuth's onNext does its own classification. It parses the cookies, takes response.body() once, and treats apiResponse != null && isSuccess() && getResultCode() == 100 as a login. That is the same condition handleLoginResponse applied: a null body returned false, and so did a successful body with any other code. In that case it calls saveLoginData with the phone argument, then loginSuccess and the success event, unchanged. Otherwise it falls into the existing failure branch.

The failure branch already computes a message with a fallback: a non-empty body message wins, and a null body or empty message gives "登录出错". The WeChat flow now needs the same rule for its new branch. So the fallback logic moves into a small static helper, messageOr, that takes the ApiResponse and a fallback text. The phone branch uses it with "登录出错", and the result is the same as the old inline code. It reads apiResponse instead of calling response.body() three times, and body() returns the same object each time, so nothing changes there.

For the WeChat gap I add an else to the inner result-code chain, so it covers a successful body whose code is neither 100 nor 511. It shows messageOr(apiResponse, "微信登录失败") through loginFailed and logs the same text under "微信认证" with onLoginFailEvent. I reuse "微信登录失败" because it is already the WeChat flow's own generic failure text for a null body. That keeps the user-facing wording within what the screen already shows. For the example above, code 200 with message "x" now gives loginFailed("x") and a fail event with "x". Code 200 with an empty message gives loginFailed("微信登录失败") and a fail event with the same text.

I leave the outer else of wechatLogin alone. An unsuccessful body still passes getMsg() straight to loginFailed even when it is empty, and a null body still gives "微信登录失败" to the view and "未知错误" to analytics. Routing those through messageOr would look tidy, but it would change texts that are already shown today, and nothing asks for that. The 511 branch also stays as it is: the toast, onLoginNeedBind with the original event and the data, and the "账号未绑定" event.

The cookie parsing moves into parseLoginCookies(Headers), which calls Cookie.parseAll against HttpUrl.parse of the route URL plus a LOGIN_PATH constant. The path string keeps exactly its current value. Cookie domain and path matching depends on it, and so do the cookies that UserManager stores and BridgeWebView receives, so the parsed list must be identical. Both flows still parse before looking at the body, as now. The Headers import stays in use through the helper's parameter. Response stays in use in the onNext signatures, TextUtils moves into messageOr, and CookieManager stays in use in saveLoginData.

I considered a different shape. A boolean-returning helper could do the classification and the saving together, the way handleLoginResponse did, and be shared by both flows. It does not fit, because the WeChat flow has three outcomes rather than two, and the 511 branch needs the body's data. Splitting the work instead gives one method that only stores, plus the classification written out where each flow's outcomes live. I also skipped turning the analytics labels or the result codes into constants. That would touch many lines without fixing anything.

Some edge cases stay as they are. A successful body with code 100 but null data used to throw inside saveLoginData or handleLoginResponse. It now throws at the call site, where apiResponse.getData() is dereferenced for getPhoneNum in the WeChat flow, or inside saveLoginData for the phone flow. Either way it escapes onNext as before, and the updated javadoc still states that data is assumed non-null. For the phone flow, the only observable change is the notification order: listeners for token, id and phoneNumber now see the new patient token and RC user id. The EventBus post still comes last.

Comments need care. The file header currently says the WeChat flow persists through saveLoginData while the phone flow uses handleLoginResponse, which becomes false. The fall-through comment in wechatLogin describes the bug being fixed. saveLoginData's javadoc claims it is only called from wechatLogin, and its notification comment contrasts itself with handleLoginResponse. I rewrite each of these. The phone-number remark from handleLoginResponse moves next to the phone flow's call, where the difference is now decided.

A test should pin down a few things. For the WeChat flow, a successful body with code 200 and message "x" must call loginFailed("x") exactly once, and an empty message must yield "微信登录失败". Codes 100 and 511 must keep their current callbacks. For the phone flow, a recording listener on UserManager should check that at notifyKeysChanged time the patient token and RC user id already hold the response values. A null body should still produce loginFailed("登录出错"). In both flows, BridgeWebView should receive the same cookie list that is serialised into setOnlineCookies.

@@ -5,8 +5,9 @@
  * the view with bindToLife and report through a BaseObserver, which receives transport errors
  * after a failure event has been logged. Cookies are parsed from the response headers against the
  * fixed login URL before the body is checked, so one list feeds both UserManager and
- * BridgeWebView. The WeChat flow persists through saveLoginData, while the phone flow uses
- * handleLoginResponse, which both checks the result and persists it.
+ * BridgeWebView. Both flows persist a successful login through saveLoginData, so the stored
+ * fields, the order of notifications and the cookie handling are the same whichever way the user
+ * signs in.
  */
 package com.melmebex.huiyi.login.ui.activity.login;
 
@@ -45,6 +46,12 @@
      */
     LoginWayContract.LoginWayView loginView;
 
+    /**
+     * Path of the login endpoint under ApiEndpoints.getRouteUrl(); both flows parse their cookies
+     * against the URL it forms.
+     */
+    private static final String LOGIN_PATH = "user-web/restapi/common/ytUsers/login";
+
     public LoginPresenter(LoginWayContract.LoginWayView view) {
         this.loginView = view;
     }
@@ -58,23 +65,18 @@
                 .subscribe(new BaseObserver<Response<ApiResponse<LoginData>>, LoginWayContract.LoginWayView>(loginView) {
                     @Override
                     public void onNext(Response<ApiResponse<LoginData>> response) {
-                        //parse login cookies
-                        Headers headers = response.headers();
-                        // Parsing against the login URL built from ApiEndpoints.getRouteUrl()
-                        // means each cookie's domain and path attributes are checked against that
-                        // URL.
-                        List<Cookie> cookies = Cookie.parseAll(
-                                HttpUrl.parse(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login"), headers);
+                        List<Cookie> cookies = parseLoginCookies(response.headers());
 
                         ApiResponse<LoginData> apiResponse = response.body();
-                        // A successful body whose result code is neither 100 nor 511 falls through
-                        // both branches, so the view gets no callback at all.
+                        // A successful body whose result code is neither 100 nor 511 is reported
+                        // as a failure, so the view always gets a callback.
                         if (apiResponse != null && apiResponse.isSuccess()) {
 
                             if (apiResponse.getResultCode() == 100) {
                                 // Persisting comes before loginSuccess, so the view already sees
                                 // the new token and user id when it reacts.
-                                saveLoginData(cookies, apiResponse, event);
+                                saveLoginData(cookies, apiResponse.getData(),
+                                        apiResponse.getData().getPhoneNum());
                                 loginView.loginSuccess();
                                 MobileAgentUtils.onLoginSuccessEvent(loginView.getContext(), "微信认证");
                             } else if (apiResponse.getResultCode() == 511) {
@@ -83,6 +85,12 @@
                                 // view so it can continue with the account-binding step.
                                 loginView.onLoginNeedBind(event, apiResponse.getData());
                                 MobileAgentUtils.onLoginFailEvent(loginView.getContext(), "微信认证", "账号未绑定");
+                            } else {
+                                // Any other result code is unexpected; the body's message is shown
+                                // when it has one, otherwise the generic WeChat failure text.
+                                String msg = messageOr(apiResponse, "微信登录失败");
+                                loginView.loginFailed(msg);
+                                MobileAgentUtils.onLoginFailEvent(loginView.getContext(), "微信认证", msg);
                             }
                         } else {
                             if (apiResponse != null) {
@@ -113,20 +121,22 @@
                 .subscribe(new BaseObserver<Response<ApiResponse<LoginData>>, LoginWayContract.LoginWayView>(loginView) {
                     @Override
                     public void onNext(Response<ApiResponse<LoginData>> response) {
-                        if (handleLoginResponse(phone, response)) {
+                        List<Cookie> cookies = parseLoginCookies(response.headers());
+                        ApiResponse<LoginData> apiResponse = response.body();
+                        // Only a successful body with result code 100 counts as a login; a null
+                        // body or any other code is reported as a failure.
+                        if (apiResponse != null && apiResponse.isSuccess()
+                                && apiResponse.getResultCode() == 100) {
+                            // The phone number comes from the caller's argument here, whereas the
+                            // WeChat flow takes it from the response data.
+                            saveLoginData(cookies, apiResponse.getData(), phone);
                             loginView.loginSuccess();
                             MobileAgentUtils.onLoginSuccessEvent(loginView.getContext(), "手机号认证");
                         } else {
                             // Message fallback: a body with a non-empty message supplies the text;
                             // a null body or an empty message gives the fixed generic text
                             // instead.
-                            String msg;
-                            if (response.body() != null
-                                    && !TextUtils.isEmpty(response.body().getMsg())) {
-                                msg = response.body().getMsg();
-                            } else {
-                                msg = "登录出错";
-                            }
+                            String msg = messageOr(apiResponse, "登录出错");
                             loginView.loginFailed(msg);
                             MobileAgentUtils.onLoginFailEvent(loginView.getContext(),
                                     "手机号认证", msg);
@@ -144,81 +154,49 @@
     }
 
     /**
-     * 处理登录请求
+     * Parses the login cookies from the response headers against the login URL, so each cookie's
+     * domain and path attributes are checked against that URL. Done for every response, even one
+     * whose body later turns out to be null or unsuccessful.
+     */
+    private static List<Cookie> parseLoginCookies(Headers headers) {
+        return Cookie.parseAll(HttpUrl.parse(ApiEndpoints.getRouteUrl() + LOGIN_PATH), headers);
+    }
+
+    /**
+     * Returns the body's message when it is non-empty, otherwise the fallback text.
+     */
+    private static String messageOr(ApiResponse<LoginData> apiResponse, String fallback) {
+        if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getMsg())) {
+            return apiResponse.getMsg();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores a completed login for either flow. Assumes data is non-null; it is only called on the
+     * result-code-100 branch of a successful body.
      *
-     * @param phone    phone.
-     * @param response response.
-     * @return whether the login succeeded.
-     */
-    private boolean handleLoginResponse(String phone, Response<ApiResponse<LoginData>> response) {
-        //parse login cookies
-        Headers headers = response.headers();
-        // Cookies are parsed even when the body turns out to be null or unsuccessful; they are
-        // only used on the success branch.
-        List<Cookie> cookies = Cookie.parseAll(
-                HttpUrl.parse(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login"), headers);
-        ApiResponse<LoginData> apiResponse = response.body();
-        // A missing body counts as failure, so loginByAuth shows its generic message.
-        if (apiResponse == null) {
-            return false;
-        }
-        // Only a successful body with result code 100 counts as a login; any other code returns
-        // false and is reported as a failure.
-        if (apiResponse.isSuccess() && apiResponse.getResultCode() == 100) {
-            LoginData data = apiResponse.getData();
-            DeviceInfo.getInstance().setUid(String.valueOf(data.getUserId()));
-            UserManager.getInstance().setToken(data.getSessionId());
-            UserManager.getInstance().setId(String.valueOf(data.getUserId()));
-            // The phone number comes from the caller's argument here, whereas saveLoginData takes
-            // it from the response data.
-            UserManager.getInstance().setPhoneNumber(phone);
-            UserManager.getInstance().setNicknameNotifying(data.getUserNick());
-            UserManager.getInstance().setIconUrlNotifying(data.getLogoImg());
-            // Listeners for token, id and phoneNumber are notified before the patient token and RC
-            // user id are set in this method.
-            UserManager.getInstance().notifyKeysChanged("token", "id", "phoneNumber");
-            UserManager.getInstance().setPatientToken(data.getPatientToken());
-            UserManager.getInstance().setRcUserId(data.getRcUserId());
-            //save cookie
-            Gson gson = new Gson();
-            // The cookie list is stored as a Gson JSON string in UserManager, and the same list is
-            // handed to BridgeWebView for web pages.
-            String cookieJson = gson.toJson(cookies);
-            UserManager.getInstance().setOnlineCookies(cookieJson);
-            CookieManager.getInstance().getCookie(
-                    ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login");
-            BridgeWebView.setCookies(cookies);
-            UserManager.getInstance().uploadToken();
-            // Posted last, after every field and cookie is saved, so EventBus subscribers observe
-            // a complete login state.
-            EventBus.getDefault().post(new EventMessages.NoPayloadEventH());
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Assumes apiResponse.getData() is non-null; it is only called on the result-code-100 branch
-     * of wechatLogin.
-     */
-    private void saveLoginData(List<Cookie> cookies, ApiResponse<LoginData> apiResponse, EventMessages.PairEvent event) {
-        LoginData data = apiResponse.getData();
+     * @param cookies cookies parsed from the login response.
+     * @param data    account fields returned by the server.
+     * @param phone   phone number to store for the user.
+     */
+    private void saveLoginData(List<Cookie> cookies, LoginData data, String phone) {
         DeviceInfo.getInstance().setUid(String.valueOf(data.getUserId()));
         UserManager.getInstance().setToken(data.getSessionId());
         UserManager.getInstance().setId(String.valueOf(data.getUserId()));
-        UserManager.getInstance().setPhoneNumber(data.getPhoneNum());
+        UserManager.getInstance().setPhoneNumber(phone);
         UserManager.getInstance().setNicknameNotifying(data.getUserNick());
         UserManager.getInstance().setIconUrlNotifying(data.getLogoImg());
         UserManager.getInstance().setPatientToken(data.getPatientToken());
         UserManager.getInstance().setRcUserId(data.getRcUserId());
-        // Here the notification comes after all fields are set, unlike handleLoginResponse, so
-        // listeners also see the patient token and RC user id.
+        // The notification comes after all fields are set in both flows, so listeners for token,
+        // id and phoneNumber also see the patient token and RC user id.
         UserManager.getInstance().notifyKeysChanged("token", "id", "phoneNumber");
         //save cookie
         Gson gson = new Gson();
         String cookieJson = gson.toJson(cookies);
         UserManager.getInstance().setOnlineCookies(cookieJson);
+        CookieManager.getInstance().getCookie(ApiEndpoints.getRouteUrl() + LOGIN_PATH);
         BridgeWebView.setCookies(cookies);
         UserManager.getInstance().uploadToken();
         EventBus.getDefault().post(new EventMessages.NoPayloadEventH());
